The countdown badge decides once, when it is built, whether it shows the close button. Players that want to allow skipping only after a few seconds, or withdraw it again, have no way to do so: they would have to throw the badge away and build a new one. A listener set on a badge built without skipping is also never called. The badge should let its owner turn the close button on and off at any time, with the label resizing to match. The initial mode passed at construction must keep working exactly as today.

Today the constructor takes `isSkipTag` and handles it in two places. First it sizes the count label: 45 by 30 dp with 9 dp of left padding when skipping is allowed, otherwise 30 by 30 dp. Then, if the flag is set, it builds a `CloseButton`, appends it to the horizontal `LinearLayout` after the label, and wires a click handler that reads `mListener` at tap time. Nothing keeps the flag, the layout or the density after construction, so the mode is fixed for the badge's whole life. The comment above the button even says that in the other mode a listener given to `setListener` is never called.

That is the gap. A countdown badge usually changes state as the countdown runs: skipping becomes allowed after some seconds, or is taken away when playback moves on. `EndCardView` constructs the badge with a `skippable` value, and `PlayerControls` keeps a `countDownView` field. Neither can change the mode without building a new view and replacing it in the tree. What I want is a public `setSkippable(boolean)` on the badge, plus `isSkippable()` to read the mode back. The constructor then just applies the initial mode through the same path.

To make that possible the view has to remember what the constructor currently throws away. I add final fields for the horizontal layout (`mLinear`) and the density (`mDensity`), a nullable `mCloseButton`, and a `mSkippable` flag. `mDensity` is set right after `super(context)`. `mLinear` is set right after the layout is added to the frame. Both are therefore in place before `setSkippable` first runs at the end of the constructor. The class is final, so calling a public method from the constructor carries no override risk.

I considered always building the close button and only toggling its visibility. That would change what a non-skippable badge contains today: an extra child, created and wired for nothing. Instead the button is built the first time skipping is switched on. Later switches only flip its visibility between `VISIBLE` and `GONE`. So a badge that is never made skippable has exactly the tree it has now. A badge that toggles often builds the button and its click handler only once. I also considered removing and re-adding the button on each switch. Hiding it with `GONE` gives the same layout result, since a gone child takes no space in a `LinearLayout`, and it avoids churning the child list.

Button creation moves into a private `createCloseButton()`. It uses `getContext()`, which is the context handed to `super`, and the stored density. The click handler inside it is the existing one, unchanged. It still reads `mListener` at tap time, still casts to `CancelAdapter`, and still does nothing for a null listener or a null inner listener. The old comment about the listener never being called in the other mode becomes false as written. I rewrite it to say that the listener is only reachable while the button is shown.

One detail matters for correctness. Today the label gets a plain `ViewGroup.LayoutParams` before it is added to the layout, and `addView` converts that into `LinearLayout.LayoutParams`. Once sizing can happen after the label is already a child, setting a plain `ViewGroup.LayoutParams` directly on it would bypass that conversion. The layout casts its children's params to its own type when measuring, so that would break. So `setSkippable` always uses `new LinearLayout.LayoutParams(width, height)`. For the constructor path this gives the same object the conversion produced before: same width and height, no weight, default gravity. With that, `ViewGroup` is no longer used anywhere, so its import goes.

The order inside the constructor changes slightly. The label is added to the layout first, and `setSkippable(isSkipTag)` runs after it. The button is still appended after the label, so in skip mode the children stay in the same order: label, then close button.

Padding needs care when switching off. In skip mode the label gets `setPadding(9 dp, 0, 0, 0)`. Today the non-skip path never touches padding, and I don't want a badge built non-skippable to have its padding reset by the constructor. So the off branch resets padding to zero only when `mCloseButton` exists, which means skip mode was on at some point and set the padding. Zero is the right value to go back to, because the skip branch already zeroed top, right and bottom itself.

Here is a concrete case at density 2.0. A badge built with `isSkipTag` false gets a 60 by 60 px label and no button, both today and after the change. Calling `setSkippable(true)` on it now widens the label to 90 by 60 px with 18 px of left padding and appends a close button. A later `setSkippable(false)` brings the label back to 60 by 60 px with zero padding and sets the button to `GONE`. Today none of that is possible.

The casts keep the current truncation. At density 1.5 the skip label is `(int) 67.5 = 67` by `(int) 45.0 = 45` px with `(int) 13.5 = 13` px of padding, and the plain label is 45 by 45 px. These are the same numbers the constructor computes now, because the expressions are unchanged apart from reading the stored density.

Some edge cases. `setSkippable(true)` twice just reapplies the same params and padding and keeps the button visible. No second button appears, because creation is guarded by the null check. `setSkippable(false)` on a badge that never had the button only sets the 30 by 30 dp params and leaves padding and children alone. A listener passed to `setListener` before skipping is enabled now fires once the button is shown, because the handler still reads the field at tap time. A listener that is not a `CancelAdapter` still throws `ClassCastException` on tap, as documented. That is outside this task.

Setting layout params and visibility both request a layout, so the wrap-content frame and layout resize on their own when the mode changes. Nothing else is needed for the badge to grow or shrink.

Besides the constructor, several other places change. The file's header comment still says the constructor builds the whole view tree once, which is no longer true. The `isSkipTag` Javadoc should say it is only the initial value and point to `setSkippable`. The callers need no change: the constructor signature, `setText` and `setListener` are untouched. They can adopt `setSkippable` later if they want to.

A test should pin down the following. Construction in either mode gives the same label size and padding as before, and only skip mode has the second child. Toggling a non-skippable badge on produces the skip size, the padding and a visible button. Toggling back hides the button, restores the small size and zero padding, and leaves the child count at two. Repeated toggling never adds a third child. A tap on the button after enabling skip calls `onCtlClickCancel` on an adapter's inner listener. `isSkippable()` tracks every switch.

@@ -1,7 +1,9 @@
 /*
  * Badge that shows a countdown string and, when skipping is allowed, a close button beside it. The
- * constructor builds the whole view tree once. setText only updates the count label. setListener
- * stores the listener that is read when the close button is tapped.
+ * constructor builds the count label and applies the initial skip mode. setSkippable switches the
+ * close button on or off at any time; the button is built the first time it is needed and only
+ * hidden afterwards. setText only updates the count label. setListener stores the listener that is
+ * read when the close button is tapped.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,27 @@
     private final TextView mCountView;
 
     /**
+     * カウント表示部と閉じるボタンを並べる横方向のレイアウトです。
+     */
+    private final LinearLayout mLinear;
+
+    /**
+     * 画面密度です。
+     */
+    private final float mDensity;
+
+    /**
+     * 閉じるボタンです。一度も表示していない場合は null です。
+     */
+    @Nullable
+    private CloseButton mCloseButton;
+
+    /**
+     * 閉じるボタンを表示しているかどうかのフラグです。
+     */
+    private boolean mSkippable;
+
+    /**
      * 外部に提供するキャンセルボタン押下リスナです。
      */
     private CountDownView.CancelListener mListener;
@@ -44,12 +66,15 @@
      *
      * @param context   {@link Context}
      * @param density   {@link DisplayMetrics#density}
-     * @param isSkipTag 閉じるボタンを表示するかどうかのフラグです
+     * @param isSkipTag 閉じるボタンを最初に表示するかどうかのフラグです。後から
+     *                  {@link #setSkippable(boolean)}で切り替えられます
      */
     public CountDownView(@NonNull final Context context,
                          final float density,
                          final boolean isSkipTag) {
         super(context);
+
+        mDensity = density;
 
         this.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -62,72 +87,118 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         this.addView(linear);
+        mLinear = linear;
 
         mCountView = new TextView(context);
         mCountView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         mCountView.setTextColor(Color.WHITE);
         mCountView.setTextSize(14);
         mCountView.setGravity(Gravity.CENTER);
+        linear.addView(mCountView);
+
+        // The label is already a child here, so the initial mode is applied the same way later
+        // switches are, and the close button is appended after the label.
+        setSkippable(isSkipTag);
+    }
+
+    /**
+     * 閉じるボタンを構築します。
+     *
+     * @return 押下時にキャンセルボタン押下リスナを呼び出す閉じるボタン
+     */
+    @NonNull
+    private CloseButton createCloseButton() {
+
+        final CloseButton button = new CloseButton(getContext(), mDensity);
+
+        // The button is only reachable while skip mode is on, so while it is hidden a listener
+        // given to setListener is never called.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+
+                // The listener is read at tap time, so it can be set or replaced after
+                // construction. It must be a CancelAdapter or the cast throws
+                // ClassCastException. A null listener, or a null inner listener, makes the tap
+                // do nothing.
+                if (null != mListener) {
+
+                    final CancelAdapter adapter = (CancelAdapter) mListener;
+                    if (null != adapter.outer.listener) {
+
+                        adapter.outer.listener.onCtlClickCancel();
+                    }
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * カウントダウンを表示するテキストを設定します。
+     *
+     * @param count カウント
+     */
+    public void setText(final String count) {
+
+        // The string is shown as given; the caller formats the remaining count.
+        mCountView.setText(count);
+    }
+
+    /**
+     * キャンセルボタン押下リスナを設定します。
+     *
+     * @param listener リスナのインスタンス
+     */
+    public void setListener(@Nullable final CountDownView.CancelListener listener) {
+
+        mListener = listener;
+    }
+
+    /**
+     * 閉じるボタンを表示するかどうかを切り替えます。構築後に呼び出すこともできます。
+     *
+     * @param skippable 閉じるボタンを表示する場合は true
+     */
+    public void setSkippable(final boolean skippable) {
+
+        mSkippable = skippable;
+
         // With the close button the label widens from 30 to 45 dp and gets 9 dp of left padding.
         // At density 2.0 that is 90 x 60 px with 18 px padding, against 60 x 60 px without the
-        // button.
-        if (isSkipTag) {
-            mCountView.setLayoutParams(new ViewGroup.LayoutParams((int) (45.0 * density), (int) (30 * density)));
-            mCountView.setPadding((int) (9.0 * density), 0, 0, 0);
+        // button. The label is a child of mLinear, so its params must be LinearLayout ones.
+        if (skippable) {
+            mCountView.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) (45.0 * mDensity), (int) (30 * mDensity)));
+            mCountView.setPadding((int) (9.0 * mDensity), 0, 0, 0);
+
+            // The button is built the first time skipping is turned on and only hidden afterwards.
+            if (null == mCloseButton) {
+                mCloseButton = createCloseButton();
+                mLinear.addView(mCloseButton);
+            }
+            mCloseButton.setVisibility(View.VISIBLE);
         } else {
-            mCountView.setLayoutParams(new ViewGroup.LayoutParams(
-                    (int) (30 * density), (int) (30 * density)));
+            mCountView.setLayoutParams(new LinearLayout.LayoutParams(
+                    (int) (30 * mDensity), (int) (30 * mDensity)));
+
+            // Only undo the padding that skip mode set; a label that never had the button keeps
+            // its padding untouched.
+            if (null != mCloseButton) {
+                mCountView.setPadding(0, 0, 0, 0);
+                mCloseButton.setVisibility(View.GONE);
+            }
         }
-
-        linear.addView(mCountView);
-
-        // The button exists only in skip mode, so in the other mode a listener given to
-        // setListener is never called.
-        if (isSkipTag) {
-            final CloseButton button = new CloseButton(context, density);
-            linear.addView(button);
-
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    // The listener is read at tap time, so it can be set or replaced after
-                    // construction. It must be a CancelAdapter or the cast throws
-                    // ClassCastException. A null listener, or a null inner listener, makes the tap
-                    // do nothing.
-                    if (null != mListener) {
-
-                        final CancelAdapter adapter = (CancelAdapter) mListener;
-                        if (null != adapter.outer.listener) {
-
-                            adapter.outer.listener.onCtlClickCancel();
-                        }
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * カウントダウンを表示するテキストを設定します。
-     *
-     * @param count カウント
-     */
-    public void setText(final String count) {
-
-        // The string is shown as given; the caller formats the remaining count.
-        mCountView.setText(count);
-    }
-
-    /**
-     * キャンセルボタン押下リスナを設定します。
-     *
-     * @param listener リスナのインスタンス
-     */
-    public void setListener(@Nullable final CountDownView.CancelListener listener) {
-
-        mListener = listener;
+    }
+
+    /**
+     * 閉じるボタンを表示しているかどうかを返します。
+     *
+     * @return 閉じるボタンを表示している場合は true
+     */
+    public boolean isSkippable() {
+
+        return mSkippable;
     }
 
 }
